Adding a resource to an entity triggers one full cost assessment for every duty hour of that resource. The entity is re-assessed after each single route is added, even though the next route of the same resource follows straight away. For resources with many duty hours this repeats the same work many times, and each assessment before the last one sees a half-added resource. Callers should be able to ask for all routes of a resource to be added first and the entity assessed once. Callers that use the current call must keep today's per-route behaviour.

Today `addRoutes` checks that the entity exists and has routes. It then either streams the duplicate-resource warning or loops over `resourceToAdd.getDutyHours()`. On each pass it calls the private `addRoute` with the next id. `addRoute` builds a `LogicEntityRoute`, adds it to the entity, marks the last route and the entity as unassessed, and ends with `costAssessor.assess(targetEntity, false)`. The comment above that call states the cost plainly: a resource with n duty hours triggers n assessments.

Only the last of these assessments describes the final state of the entity. The earlier ones look at an entity that holds only some of the new resource's routes. That result is thrown away almost at once, because the next pass adds another route and marks the entity unassessed again. So the need is an option that defers assessment until every route of the resource is in place and then assesses once.

I keep the three-argument `addRoutes` exactly as callers use it. The reassigner calls it inside a `forEach` over unassigned resources, and that code must compile and behave as it does now. The three-argument form becomes a thin delegate that passes `true` to a new four-argument overload taking `assessEachRoute`. With `true`, the overload behaves as the old method did: same precondition, same exception text, same warning, same ids, and one assessment per route. With `false`, routes are still added and flagged unassessed one by one. Only the assessment is held back, and it runs once after the loop.

One alternative would be to drop per-route assessment altogether and always assess once at the end. That changes what current callers get. Some assessor may rely on seeing each route flagged and assessed in turn, and I cannot rule that out from this class. A second alternative would be a field on the adder set through a setter. The class holds no state today, and one adder instance is shared across a stream of resources, so a per-call argument is cleaner and cannot leak between calls. The flag therefore goes into the call, and the private `addRoute` gains a matching boolean that decides whether it assesses.

Edge cases follow from the loop bound. If the resource has no duty hours, the loop body never runs, and the current code assesses nothing. The batched path must keep that, so the final assessment is guarded by `resourceToAdd.getDutyHours().size() > 0` as well as by `!assessEachRoute`. In the duplicate case the else branch is skipped entirely, so neither path assesses, and the warning is streamed just as before. The precondition check sits before everything and is unaffected by the flag, so a null or route-less entity still throws `IllegalStateException` with the same message in both modes.

The route-marking lines stay in `addRoute` for both modes. In per-route mode, each assessment probably clears the flag of the route it just saw. In batched mode every new route stays flagged until the single assessment at the end. The entity flag is set on every pass, so it is set when that assessment runs. I should still check that the assessor handles several unassessed routes in one call. It probably does, because an entity arriving from elsewhere can already carry more than one dirty route.

Take an entity with 3 routes and a new resource with 2 duty hours. Under the current lines, routes with ids 3 and 4 are added, and `assess` is called twice: once after id 3, once after id 4. Under the new lines with the three-argument call, the result is identical. With `assessEachRoute` set to `false`, the same ids 3 and 4 are created, and `assess` runs once, after id 4 is added, with both new routes flagged. For a resource with no duty hours, both modes add nothing and call `assess` zero times.

Comments need mending. The file header says the assessor re-assesses the entity at once, which is now true only by default. The comment in `addRoute` about n assessments applies only to per-route mode. Both get reworded, and the Javadoc of each overload states which mode it uses. The precondition text is repeated on the overload, since that is where the check now lives.

A test should pin down the number of `assess` calls in each mode: n for per-route and 1 for batched when n is greater than 0, and 0 in both modes for an empty duty-hour list and for a duplicate resource. It should also check that the route ids are the same in both modes, and that the batched assessment happens after the last route has been added rather than before.

@@ -2,7 +2,8 @@
  * Adds one route per duty hour of a resource to an entity that already has routes. If the entity
  * already holds that resource, only a warning is streamed and the entity stays unchanged. Each new
  * route starts and ends at the resource and gets the next free id. The route and the entity are
- * then marked unassessed, and the cost assessor re-assesses the entity at once.
+ * then marked unassessed. By default the cost assessor re-assesses the entity after every added
+ * route; callers may instead ask for a single assessment once all routes of the resource are in.
  */
 package com.valtavo.jopt.framework.firstentitycreation.reassign;
 
@@ -20,8 +21,21 @@
 	/**
 	 * Precondition: the entity must be non-null and already have at least one route, otherwise
 	 * IllegalStateException is thrown before the resource is looked at.
+	 * The entity is re-assessed after every added route.
 	 */
 	public final void addRoutes(final IEntity targetEntity, final IResource resourceToAdd, final IEntityCostAssessor costAssessor) {
+		addRoutes(targetEntity, resourceToAdd, costAssessor, true);
+	}
+
+	/**
+	 * Precondition: the entity must be non-null and already have at least one route, otherwise
+	 * IllegalStateException is thrown before the resource is looked at.
+	 * If assessEachRoute is true, the entity is re-assessed after every added route. If it is
+	 * false, all routes of the resource are added first and the entity is assessed once; when the
+	 * resource has no duty hours or is already present, no assessment runs.
+	 */
+	public final void addRoutes(final IEntity targetEntity, final IResource resourceToAdd, final IEntityCostAssessor costAssessor,
+			final boolean assessEachRoute) {
 		if (targetEntity == null || targetEntity.getRouteCount() == 0) {
 			throw new IllegalStateException("Provided solution cannot be null or empty.");
 		} 
@@ -42,7 +56,13 @@
 				// The -1 and +1 cancel, so the id is currentRouteCount + i; with 3 existing routes
 				// and 2 duty hours the new ids are 3 and 4.
 				final int newRouteID = currentRouteCount - 1 + 1  + newRoutsEntitiesCounter;
-				addRoute(targetEntity, resourceToAdd, costAssessor, i, newRouteID);
+				addRoute(targetEntity, resourceToAdd, costAssessor, i, newRouteID, assessEachRoute);
+			}
+			
+			// In batched mode one assessment covers all routes added above. Without duty hours
+			// nothing was added, so nothing is assessed.
+			if (!assessEachRoute && resourceToAdd.getDutyHours().size() > 0) {
+				costAssessor.assess(targetEntity, false);
 			}
 
 		}
@@ -53,7 +73,8 @@
 
 
 	private static void addRoute(final IEntity targetEntity, final IResource resourceToAdd,
-			final IEntityCostAssessor costAssessor, final int dutyHourIterator, final int newRouteID) {
+			final IEntityCostAssessor costAssessor, final int dutyHourIterator, final int newRouteID,
+			final boolean assessNow) {
 		ILogicEntityRoute routeEntity = new LogicEntityRoute();
 		routeEntity.setRouteId(newRouteID);
 		routeEntity.setRouteStart(resourceToAdd);
@@ -67,9 +88,11 @@
 		int indexForGivenRoute = targetEntity.getRoutes().size() - 1;
 		targetEntity.getRoutes().get(indexForGivenRoute).setIsUnassessed(true);
 		targetEntity.setIsUnassessed(true);
-		// Assessment runs once per added route, so a resource with n duty hours triggers n
-		// assessments.
-		costAssessor.assess(targetEntity, false);
+		// In per-route mode assessment runs once per added route, so a resource with n duty hours
+		// triggers n assessments. In batched mode the caller assesses once after the loop.
+		if (assessNow) {
+			costAssessor.assess(targetEntity, false);
+		}
 	}
 
 
